On the home screen's incoming-trips panel, every tap on a booking card is handled in full. A quick double tap therefore records the shutter analytics twice and asks for the booking detail screen twice, which inflates the tap counts and can leave the user with two copies of the same screen to back out of. One intended opening should give one set of analytics and one detail screen. Further taps on any card of the panel within a short interval, under a second, should do nothing at all. Later taps must work as they do today, and repeated tapping must never lock the panel.

The lambda that getCustomDelegates hands to bookingDelegate starts directly with sdkTagManager.track and later calls navigateToFeatureFragment on the fragment's nav controller. Nothing in it remembers that a tap has just been handled. Each invocation is treated as a fresh wish to open a booking, whatever came before it.

That matters because opening a screen is not instantaneous. Until the detail screen covers the panel, the card probably still accepts clicks, so a double tap runs the lambda twice. The reporting is already doubled by design, since the comment there says one tap goes out as a mixpanel event and as a batch event. A double tap therefore produces four reports and two navigation requests for what the user sees as one action.

Take two taps on the same card at 0 ms and 300 ms. Under the present lines both run the whole lambda: two mixpanel events, two batch events and two calls to navigateToFeatureFragment. With the new lines the first tap finds no earlier accepted tap and passes, and the second is 300 ms after it, inside an 800 ms window, so it returns before tracking. The result is one event of each kind and one navigation request.

The check has to come before sdkTagManager.track, not just before the navigation. If I only protected the navigation, the analytics would still count taps that opened nothing. If I only protected the analytics, the second screen would still be requested without any record of it. Placing the check as the first statement of the lambda keeps the two effects in step: either both happen or neither does.

I considered remembering the id of the last tapped booking and dropping only repeats of that id. It handles the plain double tap, but two different cards tapped in quick succession would still request two detail screens, one on top of the other. Since the trouble is the time it takes to leave the panel, I make the window cover every card in it. The cost is that a very quick change of mind to another card is ignored, which I find acceptable for less than a second.

The next question is where the state lives. A field on the delegate class would last as long as the instance, and HomeBookingModule constructs that instance, possibly as a singleton, though I would have to check that. A long-lived field could carry a window from one home fragment over to the next. Creating the gate inside getCustomDelegates ties it to the fragment passed in, so a new set of delegates starts with nothing held back. This requires turning the expression body into a block body, but the signature stays as it is.

Only an accepted tap starts a window. The tempting alternative is to restart the timer on every tap, but then someone who keeps tapping would never get through. With taps at 0, 500 and 900 ms, the first is accepted, the second is dropped, and the third is accepted because 900 ms have passed since the last accepted tap. Had the dropped tap restarted the timer, the third would be only 400 ms after it and would be dropped as well.

For the clock I use System.nanoTime, because it is monotonic. With System.currentTimeMillis, a clock correction backwards during use could make the elapsed time negative and hold taps back for far longer than intended. The value of nanoTime has no fixed origin and may be negative, so I cannot use zero to mean that no tap has happened yet. A nullable Long expresses that state directly, and comparing the difference of two readings remains correct even if the counter wraps.

The gate receives the current time as an argument and does not read the clock itself. I could have added a clock parameter with a default to the constructor of HomeItemIncomingBookingDelegate. However, bookingDelegate is itself called with a lambda, so it may be a function type, and a new last parameter could change how a trailing lambda at a construction site is resolved. Passing the time to tryPass gives the same control in a test and leaves the constructor alone. For the same reason the nested class is internal, not private.

The length of 800 ms is a judgement. It should exceed a double tap and a normal screen transition, yet be short enough that someone who opens a booking, goes back and taps again is rarely affected. At exactly 800 ms the tap passes, because the comparison is strictly less than. I keep the number in a named constant next to the gate so that it can be tuned without touching the logic. No locking is needed, since click callbacks run on the main thread.

For the early exit I give the lambda an explicit label. Wrapping the body in an if would push the tracking and the navigation one level deeper without making either clearer. The comments around the lambda need attention too: the one that says the same tap is reported twice could now be read as being about repeated taps, so it should speak of an accepted tap. The header comment should also say that closely following taps are dropped.

Tests should pin the gate first: the first tap passes, a tap at 799 ms is refused, one at 800 ms passes, and the sequence 0, 500, 900 gives accept, refuse, accept. A negative first reading is worth a case, because it guards the nullable start state. At the level of the delegate, two immediate invocations of the tap handler should yield one track call and one navigation, and a second call to getCustomDelegates should give a handler that accepts a tap straight away. It remains to be checked that BookingDelegate does no throttling of its own, although the two would coexist without harm.

@@ -3,6 +3,7 @@
  * confirmed bookings and the incoming header, and setCustomCardOptions restyles each booking card
  * in place. The single adapter delegate from getCustomDelegates handles a booking tap. It records
  * analytics, then opens the brand item detail screen through the given fragment's nav controller.
+ * A tap that follows an accepted one too closely is dropped whole: no analytics, no second screen.
  */
 package com.calberio.maas.booking.ui.home
 
@@ -25,6 +26,7 @@
 import com.calberio.sdktagmanager.trackbuilder.extras
 import com.`is`.android.sharedextensions.bundleOf
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.concurrent.TimeUnit
 
 class HomeItemIncomingBookingDelegate(
     private val incomingBookings: GetIncomingHomeBookingsUseCase,
@@ -39,11 +41,23 @@
     override suspend fun getAdapterItems(): Result<List<HomeItem>> =
         incomingBookings()
 
-    override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<List<HomeItem>>> =
-        listOf(
-            bookingDelegate { item ->
+    /**
+     * Every call creates its own tap gate, so the delegates of a new fragment never inherit a
+     * window that was started on an earlier one. The gate is shared by all booking cards of the
+     * panel, because a quick tap on a second card would also open a second detail screen.
+     */
+    override fun getCustomDelegates(fragment: NavigationFragment): List<AdapterDelegate<List<HomeItem>>> {
+        val tapGate = TapGate(TAP_WINDOW_MILLIS)
+        return listOf(
+            bookingDelegate onTap@{ item ->
+                // Checked before anything else, so that the analytics count exactly the taps that
+                // go on to open the detail screen.
+                if (!tapGate.tryPass(System.nanoTime())) {
+                    return@onTap
+                }
+
                 sdkTagManager.track {
-                    // The same tap is reported twice, as a mixpanel event and as a batch event;
+                    // An accepted tap is reported twice, as a mixpanel event and as a batch event;
                     // here the brand name is passed as is, even when null.
                     mixpanel(Events.HOME_SHUTTER_INCOMING.value) {
                         extras {
@@ -64,7 +78,8 @@
                 }
 
                 // Runs after tracking and opens the destination by class name, with the booking id
-                // and brand id under the itemContext key.
+                // and brand id under the itemContext key. The gate holds back further taps while
+                // the panel is still on screen during the transition.
                 fragment.findNavController().navigateToFeatureFragment(
                     "com.is.android.views.serveractionviews.commercialbranditemdetail.CommercialBrandItemDetailFragment",
                     bundleOf(
@@ -76,6 +91,7 @@
                 )
             }
         )
+    }
 
     /**
      * Only CONFIRMED bookings pass, so a REQUESTED or ONGOING booking is left to the ongoing
@@ -114,4 +130,36 @@
             )
         }
     }
+
+    /**
+     * Accepts a first tap and refuses those that follow within the given window. The time is
+     * passed in as nanoseconds from a monotonic clock, so a change of the wall clock neither
+     * shortens nor stretches the window. Click callbacks run on the main thread, hence no locking.
+     */
+    internal class TapGate(windowMillis: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Null until the first tap, since a nanoTime reading may be zero or negative.
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true when the tap may be handled. Only an accepted tap starts a new window; a
+         * refused one leaves the running window alone, so steady tapping cannot lock the panel.
+         */
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Compared as a difference, which stays correct if the counter wraps around.
+            if (last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        /** Meant to cover a double tap and the transition to the detail screen. */
+        const val TAP_WINDOW_MILLIS = 800L
+    }
 }
